Reading a single field of a picked article by name stops at the top level. A caller can ask for "targetArticle" and gets the whole nested key back, but asking for one part of it, such as its article type, yields null, as if the value were not stored. Let the single-field read also accept dotted names for the nested key: targetArticle.uuid, targetArticle.articleType, targetArticle.articleKey and targetArticle.createdTime. A picked article without a target article should give null for these names. Names that work today must keep returning what they return now.

The two-argument getPickedArticle takes a guid and a field name, loads the whole record through the DAO and then compares the name against a chain of literals. Each match returns one property of the data object. A name that matches nothing falls through to the final return null, which the comment there already describes as indistinguishable from a missing record or a stored null.

One of those properties is not a plain value. The "targetArticle" branch returns dataObj.getTargetArticle(), which is a structure with properties of its own; the class header speaks of copying another implementation's four properties when such a structure is converted. The field read has no way to address any of the four. The chain compares complete names with equals, so a dotted name can never match a branch and simply ends in null.

That null is the awkward part. Someone who asks for "targetArticle.articleType" gets no hint that the name is unsupported, and the comment at the end of the method admits that the result looks the same as an empty field. The only way round it is to fetch the entire structure and unpack it, which defeats the purpose of a call whose whole job is to hand back one named value.

I want the dotted form rather than new flat names like "articleType" in the main chain. A flat name would blur two levels: the record has fields of its own, and createdTime in particular is a name that makes sense for both the picked article and its target. With a qualified name, a bare createdTime keeps meaning the picked article's own property and targetArticle.createdTime means the nested one. The qualifier is also just the field name callers already use for the structure, so there is nothing new to learn.

The signature can stay as it is. The method already returns Object and takes the name as a String, so the extra names fit without a new overload, and the service interface does not need to grow. That matters because the existing tests, PickedArticleServiceImplTest and DigestFamilyRulesTest, create this class with its no-argument constructor and hold it as a PickedArticleService; a method that existed only on the implementation would be out of reach through that type.

The new branch belongs directly after the exact "targetArticle" match. It tests for a prefix that includes the dot, so "targetArticle" alone still takes the earlier branch and returns the whole structure, while something like "targetArticleX" does not begin with the prefix and still ends in null. Keeping the prefix in a constant means the startsWith test and the substring that strips it cannot drift apart. What remains after the prefix goes to a small private helper that picks one of uuid, articleType, articleKey and createdTime. I prefer that to four more branches in the main chain, because each of those would need its own check for a missing target article.

That missing target is the edge case that matters most. The getter can probably return null for a record saved without a target article, and dereferencing it blindly would turn a harmless read into a NullPointerException. The helper therefore returns null at once when the structure is absent. This agrees with how the method treats other absent values, and it means a caller can ask for a part without first checking that the whole is there.

Take a record whose target article has the article type "news". Today getPickedArticle(guid, "targetArticle.articleType") compares the full string with every literal, matches none and returns null. With the new branch, the prefix is recognised, "articleType" is left over, and the helper returns "news". For the same record, "targetArticle" returns the nested structure both before and after, and "folder" is matched earlier in the chain and never reaches the new test.

Now take a record with no target article and ask for "targetArticle.uuid". The answer is null today because the name is unknown, and it stays null afterwards because there is nothing to read it from. Unknown nested names behave the same way: "targetArticle.colour" gives null, "targetArticle." leaves an empty remainder that matches nothing, and "targetArticle.uuid.x" leaves "uuid.x", which is not one of the four. Matching stays exact and case-sensitive, so "targetArticle.UUID" is also null. I could throw for a bad nested name, but the method is lenient with bad top-level names, and being strict on one level only would be surprising.

The order of work does not change. The record is still loaded in full before the name is examined, so a nested read costs the same DAO call as any other field read, and a missing record still takes the existing warning path. A null field does not reach the startsWith test, since equals has been called on it by the time the folder comparison runs. The only results that differ are those for the four dotted names, which move from null to the stored value.

Some of the comments need to move with the behaviour. The one at the top of the method speaks of a single property picked by name and should say which dotted names exist and that bare names belong to the picked article itself. The one above the final return lists the reasons for a null result and should add the absent target article, because that is now another way to arrive at null. The class header gets a sentence too, as it is where a reader learns how the nested structure is treated.

A test should store a picked article with all four nested properties set to distinct values and check that each dotted name returns its own one, with createdTime compared against the record's own createdTime to show the two are not confused. A second case needs a record without a target article and should expect null, not an exception, for every dotted name. A third should pin the old behaviour: "targetArticle" still gives the whole structure, and an unknown name, dotted or not, still gives null.

@@ -7,7 +7,9 @@
  * unwrapping a bean or copying another implementation's four properties. Null arguments to
  * single-record writes and deletes raise BadRequestException, while null DAO results are logged at
  * WARNING. Apart from the static logger the class is stateless, and overloads delegate to one
- * full-argument method per operation.
+ * full-argument method per operation. The single-field read resolves the record's own property
+ * names and, through dotted names such as targetArticle.uuid, the four properties of the nested
+ * targetArticle.
  */
 package com.melralor.ws.service.impl;
 
@@ -38,12 +40,46 @@
      */
     private static final Logger log = Logger.getLogger(PickedArticleServiceImpl.class.getName());
 
+    /**
+     * Start of the dotted field names that address a property of the nested target article. The
+     * dot is included, so the plain name "targetArticle" does not match it.
+     */
+    private static final String TARGET_ARTICLE_PREFIX = "targetArticle.";
+
     // Returns the DAO factory instance in use.
     private static DAOFactory getDAOFactory()
     {
         // No factory is cached here, so each call uses whatever DAOFactoryManager returns at that
         // moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Picks one property of a picked article's target article by its unqualified name. Names are
+     * matched exactly and case-sensitively, as the top-level field names are.
+     *
+     * @param targetArticle the stored target article, or null if the record has none
+     * @param name the property name without the "targetArticle." prefix
+     * @return the property value, or null if there is no target article, the stored value is null
+     *         or the name is unknown
+     */
+    private static Object getTargetArticleField(ArticleKeyStruct targetArticle, String name)
+    {
+        // Without a target article there is nothing to read, so every nested name gives null.
+        if(targetArticle == null) {
+            return null;
+        }
+        if(name.equals("uuid")) {
+            return targetArticle.getUuid();
+        } else if(name.equals("articleType")) {
+            return targetArticle.getArticleType();
+        } else if(name.equals("articleKey")) {
+            return targetArticle.getArticleKey();
+        } else if(name.equals("createdTime")) {
+            return targetArticle.getCreatedTime();
+        }
+        // Unknown nested names are treated like unknown top-level names.
+        return null;
     }
 
 
@@ -70,6 +106,9 @@
     {
         // The whole record is loaded and then a single property is picked by exact, case-sensitive
         // name, so this costs a full read.
+        // The parts of the nested target article are addressed as targetArticle.uuid,
+        // targetArticle.articleType, targetArticle.articleKey and targetArticle.createdTime. A bare
+        // name such as createdTime always means the picked article's own property.
         PickedArticleDataObject dataObj = getDAOFactory().getPickedArticleDAO().getPickedArticle(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve PickedArticleDataObject for guid = " + guid);
@@ -84,6 +123,10 @@
             return dataObj.getFolder();
         } else if(field.equals("targetArticle")) {
             return dataObj.getTargetArticle();
+        } else if(field.startsWith(TARGET_ARTICLE_PREFIX)) {
+            // Only the part after the dot is passed on; the helper copes with a null target article.
+            String nestedField = field.substring(TARGET_ARTICLE_PREFIX.length());
+            return getTargetArticleField(dataObj.getTargetArticle(), nestedField);
         } else if(field.equals("articleUrl")) {
             return dataObj.getArticleUrl();
         } else if(field.equals("articleTitle")) {
@@ -117,8 +160,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Unknown names return null, which is indistinguishable from a missing record or a stored
-        // null value.
+        // Unknown names return null, which is indistinguishable from a missing record, a stored
+        // null value or, for the dotted names handled above, a record without a target article.
         return null;
     }
 
